One bad article should not spoil the video list screen. Today a tracker value that is not valid JSON throws out of both the exposure and the click reporting code. An article with no video address is still handed to the player. When starting playback fails, the user sees nothing, the player may stay over the row, and the log says only "Exception".

Articles with unreadable trackers should still be reported, just without track data. Failed starts should clear the player from the row and show the existing load failure message. Log lines should say what failed and for which row or article.

The list is built from article data, and three pieces of this screen trust that data more than they should: the two report builders that read the tracker, and startPlay, which reads the address. I treat them together because the cause is the same, one article with a bad field. The effect is also similar: the failure either escapes or vanishes into a log line that cannot be traced back to anything.

The tracker is the more serious case. Both report builders put "trackdata" into their JSON object by calling JSON.parse on newsBean.getTracker() + "", with no protection around the call. JSON.parse throws an unchecked exception on malformed text. In the exposure builder the throw happens before mReportJson.add and before the article is marked as reported, so that article is neither buffered nor flagged. In the click builder it happens before the item is added and the report is sent. These methods probably run from scroll and click callbacks on the main thread, where an escaping exception ends the app.

Take a tracker holding the truncated text {"a": as an example. Under the present lines JSON.parse throws, and the news id, content provider, request id and group id already placed in the object are lost with it. Under the new lines parseTrackData catches the failure, logs the news id with the exception, and returns null. The object then goes on to receive its "sort" value, is buffered and is marked as reported. A valid tracker such as {"a":1} still parses to the same object as before.

Null is the right fallback because it is what an absent tracker already gives: null + "" becomes the text null, which parses to a null value. The receiving side should therefore already cope with that form of report. I considered sending the raw tracker text instead, but that would turn an object into a string under the same key, which changes what the server receives. Dropping the whole article would be worse still, since its exposure is real even when the tracker is not.

I put the parsing in one small helper rather than wrapping each call site, since both sites need exactly the same fallback and the same message. It catches RuntimeException rather than only the library's own JSON exception, because a parser fed broken text can also fail with an ordinary number or index error. The try block holds nothing but the parse, so the wide catch cannot hide anything else.

Playback has the opposite problem: everything is caught, but almost nothing is done about it. The catch in startPlay writes "Exception: " plus the exception, and the catch in handlePlayTime writes exactly the same text under the same tag. Someone reading the log cannot tell a lost play report from a video that never started, nor which row was involved. I give each its own wording with the row in it. In handlePlayTime the parameter hides the field of the same name, so the message uses this.currentPlayPosition for the row being reported and the parameter for the row about to play.

The missing address deserves an explicit check instead of relying on something further down to throw. At present startPlay passes whatever getUrl returns straight to the preload manager and from there to the player. What happens with null or an empty string depends on those classes, and an exception is only one possibility. Suppose row 4 holds article 123 with an empty address. Today the empty string goes to getPlayUrl and the result to setUrl. With the check, nothing reaches either of them, and the log reads "start play failed, row=4, reason=news 123 has no video url".

Both the missing address and a caught exception then go through handlePlayFailure. It releases the player and detaches it from its parent. This matters most when the failure comes late, for instance from mVideoView.start(), because by then the view has probably already been added to the row's container and would cover the row without playing anything. Detaching it gives the row its own content back. For the message I use R.string.load_fail, which the screen already has, so no new resource or translation is needed.

The cleanup needs its own try block. If release itself were what failed inside startPlay, calling it again from the catch could throw a second time, and that exception would leave startPlay, where today it is swallowed. That would turn a silent failure into a crash, so a cleanup failure is logged and the message is still shown.

I place the address check after currentPlayPosition has been set and leave that assignment where it is. A failed row therefore still counts as the current one, as it does now when an exception follows the assignment. Checking earlier and leaving the previous video running would be possible, but a user who picks a new row would then keep hearing the old one, which hides the failure. An early return for a row that cannot be played at all is not an error, and it stays silent.

One consequence is that the message can appear more than once: each attempt to start the same broken row shows it again. I accept that, because each attempt is a separate failure, and remembering broken rows would add state that has to be reset when the list changes. The comment on startPlay says that exceptions are only logged, which will no longer be true, so it has to describe the new outcome.

Tests should pin down that an article with a malformed tracker still yields a report item with its news id and sort, in both the exposure and the click path, and that a valid tracker arrives unchanged. For playback, an empty address must never reach setUrl, the player must have no parent afterwards, and the load failure message must be shown. The same should hold when start throws. A last case makes release throw and checks that startPlay still returns normally.

@@ -141,7 +141,9 @@
             ZSAthenaImpl.reportAthenaVideoListPlay(mContext, articlesNewBean.getSource(), mEntrance, mNavId, articlesNewBean.getNewsId(), this.currentPlayPosition, currentPosition, duration);
 
         } catch (Exception e) {
-            ZLog.d(TAG, "Exception: " + e);
+            // The field is the row being reported, the parameter is the row about to play.
+            ZLog.d(TAG, "play report failed, row=" + this.currentPlayPosition
+                    + ", next row=" + currentPlayPosition + ", reason=" + e);
         }
     }
 
@@ -485,7 +487,7 @@
         jsonObject.put("coverImgType", newsBean.getCoverImgType());
         jsonObject.put("requestid", newsBean.getRequestId() + "");
         jsonObject.put("groupid", newsBean.getGroupId() + "");
-        jsonObject.put("trackdata", JSON.parse(newsBean.getTracker() + ""));
+        jsonObject.put("trackdata", parseTrackData(newsBean));
         jsonObject.put("sort", findPositionFromFeedNews(newsBean.getNewsId()) + "");
         mReportJson.add(jsonObject);
         newsBean.setALiReported();
@@ -525,9 +527,26 @@
         jsonObject.put("requestid", requestId);
         jsonObject.put("groupid", groupId);
         jsonObject.put("sort", sort);
-        jsonObject.put("trackdata", JSON.parse(newsBean.getTracker() + ""));
+        jsonObject.put("trackdata", parseTrackData(newsBean));
         jsonArray.add(jsonObject);
         NewsReporter.getInstance().reportAlgorithmTrack("zs_newscard_cl_rt", Integer.parseInt("255"), mNavId, jsonArray, mEntrance);
+    }
+
+    /**
+     * Parses the tracker of an article for a report. A tracker that is not valid JSON is logged
+     * and gives null, the same value an absent tracker gives, so the article itself is still
+     * reported.
+     */
+    private Object parseTrackData(ArticlesNewBean newsBean) {
+        // An absent tracker becomes the text "null", which parses to null.
+        String tracker = newsBean.getTracker() + "";
+        try {
+            return JSON.parse(tracker);
+        } catch (RuntimeException e) {
+            ZLog.d(TAG, "trackdata is not valid JSON, newsid=" + newsBean.getNewsId()
+                    + ", reason=" + e);
+            return null;
+        }
     }
 
     /**
@@ -678,7 +697,9 @@
     /**
      * Returns without side effects unless the row is laid out and its holder is a VideoListHolder,
      * so other row types never play. Then it reports the outgoing play, detaches the player, swaps
-     * in the new URL through the preload manager, and starts. Exceptions are only logged.
+     * in the new URL through the preload manager, and starts. A row without a video URL and any
+     * exception end in handlePlayFailure, which clears the player and tells the user; nothing is
+     * thrown to the caller.
      */
     public void startPlay(int position) {
         try {
@@ -705,6 +726,11 @@
 
             ArticlesNewBean articlesNewBean = mVideoListAdapter.getData().get(currentPlayPosition);
             String videoUrl = articlesNewBean.getUrl();
+            // Without a URL there is nothing to preload or play, so the player is not set up.
+            if (TextUtils.isEmpty(videoUrl)) {
+                handlePlayFailure(position, "news " + articlesNewBean.getNewsId() + " has no video url");
+                return;
+            }
             // Playback uses the URL returned by the preload manager instead of the article URL
             // directly.
             String playUrl = mPreloadManager.getPlayUrl(videoUrl);
@@ -713,9 +739,26 @@
             videoListHolder.mContainer.addView(mVideoView);
             mVideoView.start();
         } catch (Exception e) {
-            ZLog.d(TAG, "Exception: " + e);
-        }
-
+            handlePlayFailure(position, e.toString());
+        }
+
+    }
+
+    /**
+     * Called when a row could not start playing. Logs the row and the reason, takes the player out
+     * of the row so that it does not cover it, and shows the load failure message.
+     */
+    private void handlePlayFailure(int position, String reason) {
+        ZLog.d(TAG, "start play failed, row=" + position + ", reason=" + reason);
+        // Guarded separately, because the player itself may be what failed and a second exception
+        // must not leave startPlay.
+        try {
+            mVideoView.release();
+            com.bravotix.zeroscreen.activity.player.utils.Utils.removeViewFormParent(mVideoView);
+        } catch (Exception e) {
+            ZLog.d(TAG, "player cleanup failed, row=" + position + ", reason=" + e);
+        }
+        ToastUtils.showToast(getBaseContext(), R.string.load_fail);
     }
 
     public void updateReadStartTime() {
